The paged list queries here each fetch a single page. A list screen where the user has already scrolled through several pages has no way to reload what is displayed: it must start one request per page, put the answers back in order itself, and decide what to do when one fails. We want every paged list to also offer a run of consecutive pages as one stream, delivered in page order, one request at a time, stopping at the first failure. The parameters the caller passes in must not be altered. Existing single-page calls keep working exactly as they do.

Every paged query in this class answers with an Observable of one GridPage. The method ending in requestRecords(params) sends one request, and so do the ones ending in requestReportHistory(map), findTaskList(tag, map), requestInterviews(map) and findPageInfoRecordingList(map). That fits a list that grows as the user scrolls, since each scroll needs exactly one more page. It does not fit a screen that wants to refresh everything it already holds.

Take a report history screen with pages 1, 2 and 3 loaded. Today requestReportHistory(1) gives page 1 and nothing else, so a full refresh needs three separate calls. If the presenter subscribes to them independently, nothing in this class orders the answers, and page 3 can arrive before page 1. The presenter then has to keep an index per answer, or chain the subscriptions by hand.

The presenters call the single-page form directly: the history presenter passes a page to requestReportHistory, and the interviews presenter passes a page and a search value to requestInterviews. Those calls have to keep compiling and behaving as they do, so I leave the existing methods alone and put a companion next to each one. Seven lists take part: records, suspects, report history, tasks, interviews, dispose records and propaganda.

The common part is small, so it belongs in one private helper. requestPages takes a first page, a last page and a PageRequest, which is an interface with a single method turning a page number into an Observable. The helper builds Observable.range(firstPage, lastPage - firstPage + 1) and maps each number to its request with concatMap. For pages 1 to 3 that is range(1, 3), which emits 1, 2 and 3.

I choose concatMap over flatMap or merge because order is the point. With flatMap the three requests run together and results come out as they finish, which is the same problem the presenter has today. concatMap subscribes to page 2 only once page 1 has completed, so the caller receives pages in ascending order. The cost is that total time is the sum of the requests; for a refresh of a handful of pages on a phone I accept that, and it is also gentler on the server.

Failure follows from the same operator. If page 2 fails, page 1 has already been delivered, the error reaches the subscriber, and page 3 is never requested. A screen that wants all or nothing can apply toList() to the stream and swap its data only when the whole run succeeds. A screen that prefers to show pages as they come can consume them one by one. I therefore do not merge pages into one combined object here, which would also force assumptions about how GridPage is built.

The caller's parameter map needs care. The comment at the top of findTaskList says it writes straight into the map it is given. If a run of pages handed the caller's own map down and put a new page number in it each time, the caller would find its map altered afterwards, and the requests of one run would all share one mutable object. That is fragile even when the requests are sequential.

So there are two copies. Each range method that takes a map copies it once when it is called, which means a presenter that changes its filter map between building the stream and subscribing does not end up with a run that mixes two filters. Then pageParams makes a fresh copy for every page and puts the page number in it as a decimal string. With a map holding page = 5 and a run from 1 to 2, the requests carry page = 1 and page = 2, and the caller's map still says 5.

Each range method goes through the existing single-page method instead of calling the service itself. Whatever that method does to its parameters, such as the rows value findTaskList writes, therefore applies to every page of a run in the same way, and there is only one place where each endpoint is chosen. The alternative, repeating the getApi call in every PageRequest, would let the two forms drift apart the first time someone adjusts one of them.

The dispose records list is the odd one, because it branches on a type code where 2 means one list and 3 the other. The class header says that such methods return null for codes they do not handle, and requestDisposeRecords ends in return null. Inside concatMap a null Observable would surface as a NullPointerException in the stream, which is a different contract. So requestDisposeRecordPages checks the code first: type 4 gives null at once, just like the single-page call, and types 2 and 3 go on to the run.

An inverted run also needs a defined answer. A screen that has loaded nothing may well compute a last page of 0 with a first page of 1. I return Observable.empty() there, since there is nothing to reload and completing immediately is what a refresh with no content should do. Without that check a last page of -1 would make range receive a count of -1 and throw. A run with equal bounds, say 2 to 2, gives exactly one request.

The helper does not try to detect the end of the data. If the list has shrunk since it was loaded, asking for pages 1 to 3 still sends three requests, and the last may come back with no items. Stopping early would depend on which totals GridPage carries and how reliably the server fills them, so I leave the range to the caller, who knows which pages it has loaded. One assumption to check is the key name: I use "page" for all map-fed lists, which is probably what the presenters already put in their maps, but it deserves a look against the server parameters.

On style, the companions use anonymous classes and not lambdas, since I do not want this class to be the one that sets the language level. The only new import is io.reactivex.functions.Function. PageRequest is generic over the whole emitted type and not over the item type, so it makes no claim about what GridPage accepts as an argument. The class header gets a few sentences on the new behaviour, as a reader looking there expects to find how requests are sent.

Tests should pin the order and the laziness with a fake service: building a run sends nothing, and subscribing to 1 to 3 sends page 1, 2 and 3 in that sequence, each only after the previous has completed. Further cases worth having are a failure on page 2 with no request for page 3, an inverted run that completes without a request, a type code of 4 giving null, and a caller's map that is equal before and after the run, including one that already holds a page entry.

@@ -7,6 +7,11 @@
  * subscribed here, so no request is sent until the caller subscribes. Methods that branch on a
  * type code return null for codes they do not handle, so callers must check the result before
  * subscribing.
+ *
+ * Every paged list also has a variant that covers a run of consecutive pages. It goes through the
+ * single-page method once per page, one request at a time and in ascending page order, and emits
+ * one GridPage per page. The first failing page ends the run, so later pages are not requested.
+ * These variants work on copies and never change the map passed in by the caller.
  */
 package com.aldelin.cmm.app.bazhong.provider.bll.interactor;
 
@@ -35,6 +40,7 @@
 import com.aldelin.lib.util.AESEncryptor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -161,6 +167,25 @@
     }
 
     /**
+     * 连续查询多页人员记录，按页码顺序逐页返回
+     *
+     * @param firstPage 起始页码（包含）
+     * @param lastPage  结束页码（包含）
+     * @param map       查询条件，其中的 page 由每一页的页码代替
+     */
+    public Observable<GridPage<InfoItem>> requestRecordPages(int firstPage, int lastPage,
+                                                             Map<String, String> map) {
+        // Copied now, so later changes to the caller's map cannot reach pages not yet requested.
+        final Map<String, String> query = new HashMap<>(map);
+        return requestPages(firstPage, lastPage, new PageRequest<GridPage<InfoItem>>() {
+            @Override
+            public Observable<GridPage<InfoItem>> request(int page) {
+                return requestRecord(pageParams(query, page));
+            }
+        });
+    }
+
+    /**
      * 获取邪教嫌疑人列表
      */
     public Observable<GridPage<RelevancePersonItem>> findInvolvedinevilPersonnels(Map<String, String> map) {
@@ -174,6 +199,24 @@
     }
 
     /**
+     * 连续获取多页邪教嫌疑人列表，按页码顺序逐页返回
+     *
+     * @param firstPage 起始页码（包含）
+     * @param lastPage  结束页码（包含）
+     * @param map       查询条件，其中的 page 由每一页的页码代替
+     */
+    public Observable<GridPage<RelevancePersonItem>> findInvolvedinevilPersonnelPages(int firstPage, int lastPage,
+                                                                                      Map<String, String> map) {
+        final Map<String, String> query = new HashMap<>(map);
+        return requestPages(firstPage, lastPage, new PageRequest<GridPage<RelevancePersonItem>>() {
+            @Override
+            public Observable<GridPage<RelevancePersonItem>> request(int page) {
+                return findInvolvedinevilPersonnels(pageParams(query, page));
+            }
+        });
+    }
+
+    /**
      * 报线上报
      */
     public Observable<String> addClueData(Map<String, String> map) {
@@ -213,6 +256,21 @@
         map.put("rows", "20");
         return getApi(SCBuildConfig.API_HOST_ZONGZHI, Api.class)
                 .requestReportHistory(map);
+    }
+
+    /**
+     * 连续查询多页报线历史记录，按页码顺序逐页返回
+     *
+     * @param firstPage 起始页码（包含）
+     * @param lastPage  结束页码（包含）
+     */
+    public Observable<GridPage<ClueItem>> requestReportHistoryPages(int firstPage, int lastPage) {
+        return requestPages(firstPage, lastPage, new PageRequest<GridPage<ClueItem>>() {
+            @Override
+            public Observable<GridPage<ClueItem>> request(int page) {
+                return requestReportHistory(page);
+            }
+        });
     }
 
     /**
@@ -231,6 +289,26 @@
     }
 
     /**
+     * 连续查询多页任务列表，按页码顺序逐页返回
+     *
+     * @param type      任务类型，与 findTaskList 相同，0 为待办列表
+     * @param firstPage 起始页码（包含）
+     * @param lastPage  结束页码（包含）
+     * @param map       查询条件，其中的 page 由每一页的页码代替
+     */
+    public Observable<GridPage<TaskItem>> findTaskListPages(final int type, int firstPage, int lastPage,
+                                                            Map<String, String> map) {
+        // findTaskList writes into the map it receives, so it only ever gets a per-page copy.
+        final Map<String, String> query = new HashMap<>(map);
+        return requestPages(firstPage, lastPage, new PageRequest<GridPage<TaskItem>>() {
+            @Override
+            public Observable<GridPage<TaskItem>> request(int page) {
+                return findTaskList(type, pageParams(query, page));
+            }
+        });
+    }
+
+    /**
      * 获取线索详情
      */
     public Observable<TaskDetailInfo> findTaskById(long id) {
@@ -279,6 +357,23 @@
 
         return getApi(SCBuildConfig.API_HOST_ZONGZHI, Api.class)
                 .requestInterviews(map);
+    }
+
+    /**
+     * 连续查询多页精神病学访过的数据，按页码顺序逐页返回
+     *
+     * @param firstPage 起始页码（包含）
+     * @param lastPage  结束页码（包含）
+     * @param peopleId  与 requestInterviews 的 peopleId 相同
+     */
+    public Observable<GridPage<InterviewItem>> requestInterviewPages(int firstPage, int lastPage,
+                                                                     final String peopleId) {
+        return requestPages(firstPage, lastPage, new PageRequest<GridPage<InterviewItem>>() {
+            @Override
+            public Observable<GridPage<InterviewItem>> request(int page) {
+                return requestInterviews(page, peopleId);
+            }
+        });
     }
 
     /**
@@ -300,6 +395,30 @@
     }
 
     /**
+     * 连续获取多页帮扶（type 2）或帮教（type 3）记录，按页码顺序逐页返回
+     *
+     * @param type      记录类型，与 requestDisposeRecords 相同，其他类型返回 null
+     * @param firstPage 起始页码（包含）
+     * @param lastPage  结束页码（包含）
+     * @param map       查询条件，其中的 page 由每一页的页码代替
+     */
+    public Observable<GridPage<DisposeRecordItem>> requestDisposeRecordPages(final int type, int firstPage, int lastPage,
+                                                                             Map<String, String> map) {
+        // Checked up front, because a null from requestDisposeRecords inside the run would turn
+        // into a NullPointerException in the stream instead of a null result.
+        if (type != 2 && type != 3) {
+            return null;
+        }
+        final Map<String, String> query = new HashMap<>(map);
+        return requestPages(firstPage, lastPage, new PageRequest<GridPage<DisposeRecordItem>>() {
+            @Override
+            public Observable<GridPage<DisposeRecordItem>> request(int page) {
+                return requestDisposeRecords(type, pageParams(query, page));
+            }
+        });
+    }
+
+    /**
      * 社区重点帮扶数据提交
      */
     public Observable<String> requestaddSuperviseRecord(String type, Map<String, String> map) {
@@ -327,6 +446,25 @@
         map.put("rows", "20");
         return getApi(SCBuildConfig.API_HOST_ZONGZHI, Api.class)
                 .findPageInfoRecordingList(map);
+    }
+
+    /**
+     * 连续获取多页学习列表信息，按页码顺序逐页返回
+     *
+     * @param firstPage 起始页码（包含）
+     * @param lastPage  结束页码（包含）
+     * @param map       查询条件，其中的 page 由每一页的页码代替
+     */
+    public Observable<GridPage<PropagandaItem>> requestPropagandPages(int firstPage, int lastPage,
+                                                                      Map<String, String> map) {
+        // requestPropagands writes into the map it receives, so it only ever gets a per-page copy.
+        final Map<String, String> query = new HashMap<>(map);
+        return requestPages(firstPage, lastPage, new PageRequest<GridPage<PropagandaItem>>() {
+            @Override
+            public Observable<GridPage<PropagandaItem>> request(int page) {
+                return requestPropagands(pageParams(query, page));
+            }
+        });
     }
 
     /**
@@ -388,6 +526,46 @@
     }
 
     /**
+     * Builds the request for one page of a list. P is the emitted type, for example
+     * GridPage<ClueItem>.
+     */
+    private interface PageRequest<P> {
+        Observable<P> request(int page);
+    }
+
+    /**
+     * Requests the pages firstPage to lastPage, both included, one after another. For 1 and 3 the
+     * result emits page 1, page 2 and page 3 in that order and then completes. An error on one
+     * page is passed on and ends the run.
+     */
+    private <P> Observable<P> requestPages(int firstPage, int lastPage, final PageRequest<P> pageRequest) {
+        // An inverted range, such as 1 to 0 when nothing has been loaded yet, has no pages to
+        // request, so it completes without sending anything.
+        if (lastPage < firstPage) {
+            return Observable.empty();
+        }
+        // concatMap waits for a page to complete before it subscribes to the next one, which keeps
+        // the page order; flatMap would emit pages in the order the server answers.
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Function<Integer, Observable<P>>() {
+                    @Override
+                    public Observable<P> apply(Integer page) throws Exception {
+                        return pageRequest.request(page);
+                    }
+                });
+    }
+
+    /**
+     * Copies the query parameters and sets "page" to the given page number, replacing any "page"
+     * already present. The map passed in is left unchanged.
+     */
+    private static Map<String, String> pageParams(Map<String, String> map, int page) {
+        Map<String, String> params = new HashMap<>(map);
+        params.put("page", page + "");
+        return params;
+    }
+
+    /**
      * Resolves the index-th type argument of the class's direct generic superclass. For class Foo
      * extends Base<String, Integer>, index 1 gives Integer.class, while index 2 or -1 gives
      * Object.class.
